Code that builds or adjusts the application configuration in memory cannot easily fill in the nested webservices, bridges or proxies sections. When one of these elements is absent, its getter hands back a fresh default object that is not kept, so a call like setting the Chromium bridge or adding a proxy through it is silently lost. The only workaround is to create the container, fill it and set it back by hand. Wanted: a simple way to obtain these three sections so that changes made through them stay in the configuration. The existing getters must keep their current read-only behaviour.

Today every getter in ApplicationType follows the same pattern. When the field is null, it returns a new default instance and does not store it. The javadoc says this openly, and isSetWebservices, isSetBridges and isSetProxies tell a real element apart from a default. For reading this is the right design. Callers such as applicationType.getBridges().getChromium().isEnabled() or getWebservices().getSignature() get sensible defaults without null checks, and nothing is marked as set just because it was read.

The weakness shows up on the write side. Webservices, Bridges and Proxies are container types defined in this very class, and their children can only be changed through them: setConverter, setChromium, or the live list returned by Proxies.getProxy. On a fresh ApplicationType, a.getBridges().setChromium(c) writes into a throwaway object. Afterwards a.isSetBridges() is still false and a.getBridges().isSetChromium() is still false. The same goes for a.getProxies().getProxy().add(p): the list is live, but it belongs to a Proxies object that nobody holds. Nothing fails, so the mistake is easy to make and hard to spot.

I could change the getters to store the default they create. That would break the documented contract. Merely reading the configuration would flip isSetWebservices and the other isSet methods to true, and it would put empty elements into any XML or JSON written back, so the lazy default getters must stay exactly as they are. The other option is to leave callers to write the "if not set, create, set, then fill" sequence themselves. That is what the current API forces, and it is the awkwardness I want to remove. So I add a separate accessor per container, getOrCreateWebservices, getOrCreateBridges and getOrCreateProxies. Each one stores a new empty instance in the field when it is null and returns the stored object. This mirrors how Proxies.getProxy already creates its list on first use and keeps it.

I limit this to the three nested types of this class. Their children are exactly what the setters in this file govern. KeystoreType, LicenseType, TsaType and PortalType live elsewhere, and whatever mutators they offer is their own business. I leave them out rather than guess how they are edited.

With the new lines, a.getOrCreateBridges().setChromium(c) leaves a.isSetBridges() true, a.getBridges() returns the stored object, and a.getBridges().getChromium() returns c. For proxies, a.getOrCreateProxies().getProxy().add(p) makes a.isSetProxies() true and a.getProxies().getProxy() contain p. When the element is already present, getOrCreateX returns the same instance that getX returns and changes nothing. Calling it twice therefore yields the same object both times.

One edge case deserves a note in the javadoc. Calling getOrCreateWebservices on an absent element marks it as set even if the caller then changes nothing. The stored container is empty, so it would probably be written out as an empty element. Since every child of an empty container reads as its default, the meaning of the configuration is the same. Only isSetWebservices differs, and that is the honest answer once the object holds a container. Existing code never calls the new methods, so every current result stays the same, including the defaults returned by getWebservices, getBridges and getProxies. The serialized form of configurations read and written without them stays the same too. The new methods are not fields and have no Jackson or JAXB annotations. With the class-level JsonAutoDetect turning off getter detection, they probably do not become JSON properties, and JAXB uses field access here, so the schema is untouched.

I also mend the getter javadocs so they point readers to the new accessor. Otherwise the comment "isSetWebservices tells the two apart" leaves anyone who wants to modify the section without a hint. The rest of those comments stays true.

A test should pin down four things. First, on a fresh ApplicationType, changes through getBridges are still lost and isSetBridges stays false. Second, changes through getOrCreateBridges are kept and isSetBridges becomes true. Third, getOrCreateProxies returns the same instance on repeated calls and the proxy list survives. Fourth, an existing webservices element is returned unchanged, with the same reference, by getOrCreateWebservices.

@@ -66,7 +66,7 @@
 
     /**
      * Returns the defaults when the element is absent (a new object that is not stored here);
-     * isSetWebservices tells the two apart.
+     * isSetWebservices tells the two apart; use getOrCreateWebservices to change the settings in place.
      */
     public ApplicationType.Webservices getWebservices() {
         if (webservices == null) {
@@ -85,8 +85,19 @@
     }
 
     /**
-     * Returns the defaults when the element is absent (a new object that is not stored here);
-     * isSetBridges tells the two apart.
+     * Returns the stored element, creating and storing an empty one first when it is absent,
+     * so that changes made through the result stay in this object; afterwards isSetWebservices is true.
+     */
+    public ApplicationType.Webservices getOrCreateWebservices() {
+        if (webservices == null) {
+            webservices = new ApplicationType.Webservices();
+        }
+        return webservices;
+    }
+
+    /**
+     * Returns the defaults when the element is absent (a new object that is not stored here);
+     * isSetBridges tells the two apart; use getOrCreateBridges to change the settings in place.
      */
     public ApplicationType.Bridges getBridges() {
         if (bridges == null) {
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Returns the stored element, creating and storing an empty one first when it is absent,
+     * so that changes made through the result stay in this object; afterwards isSetBridges is true.
+     */
+    public ApplicationType.Bridges getOrCreateBridges() {
+        if (bridges == null) {
+            bridges = new ApplicationType.Bridges();
+        }
+        return bridges;
+    }
+
+    /**
      * Returns the defaults when the element is absent (a new object that is not stored here);
      * isSetKeystore tells the two apart.
      */
@@ -146,7 +168,7 @@
 
     /**
      * Returns the defaults when the element is absent (a new object that is not stored here);
-     * isSetProxies tells the two apart.
+     * isSetProxies tells the two apart; use getOrCreateProxies to change the settings in place.
      */
     public ApplicationType.Proxies getProxies() {
         if (proxies == null) {
@@ -162,6 +184,17 @@
 
     public boolean isSetProxies() {
         return (this.proxies != null);
+    }
+
+    /**
+     * Returns the stored element, creating and storing an empty one first when it is absent,
+     * so that changes made through the result stay in this object; afterwards isSetProxies is true.
+     */
+    public ApplicationType.Proxies getOrCreateProxies() {
+        if (proxies == null) {
+            proxies = new ApplicationType.Proxies();
+        }
+        return proxies;
     }
 
     /**
